A log listener that unregisters itself, or registers another listener, from inside its onLog callback breaks delivery for everyone else. Depending on where it sits in the list, the remaining listeners are silently skipped for that entry, or an exception escapes from the notification loop into the code that was only trying to log. The per-listener error handling does not help, because the failure does not come from the listener call itself. Listeners should be able to change the listener list while they are being notified, and every other listener should still get the entry.

Both notifyLogListeners and notifyStringListeners walk the listener list with an enhanced for loop directly over the list they receive. Inside the loop each call to listener.onLog sits in its own try block that catches Exception and reports it through AppLogger.INSTANCE.logInternal, so a listener that throws does not stop the others. That protection covers only the onLog call. The iterator's hasNext and next calls are made by the loop header, outside the try.

The weakness is what happens when a listener touches the list during its own callback. Self-removal is a common pattern for one-shot listeners, such as "wait for the first error, then detach", and so is a listener that registers a follow-up listener. Both change the list that the notify helpers are iterating.

With an array-backed list such as ArrayList, the results vary by position. Take listeners [A, B, C]. If A removes itself in onLog, the size drops to 2 while the iterator's cursor is 1. hasNext is true, and next sees a changed modification count and throws ConcurrentModificationException. That exception comes from the loop header, not from onLog, so the catch does not see it. It leaves the notify helper and reaches whatever logging call produced the entry, and B and C never hear about it. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext returns false. The loop ends quietly and C is skipped with no report at all. Adding a listener from inside onLog bumps the modification count the same way and also throws on the next step.

The silent skip is the worse of the two, because nothing signals that a listener lost an entry. The exception case is also bad for a logger: a log call should not throw because a consumer rearranged its subscriptions.

The fix I want lives entirely in the two notify helpers. Before the first callback, they copy the list and iterate over the copy. Structural changes to the real list then cannot disturb the loop, whatever the backing type is. If the list is already a copy-on-write list, the extra copy is harmless. I put the copy in a small private generic helper so that the log and string variants share one definition and one comment explaining why it exists. It is private, so nothing outside the class can come to depend on it.

A plain snapshot raises a semantic question: what about a listener that an earlier listener removed during the same round? With only a snapshot, the removed listener would still be called, even though whoever removed it clearly wanted it gone. So before each callback I check that the listener is still contained in the live list and skip it if not. That gives a simple rule. The listeners notified are those registered when delivery starts, minus any unregistered before their turn. A listener added mid-round is not in the snapshot and first hears about the next entry. I think that is the least surprising behaviour, and it matches how most observer lists with snapshot delivery behave.

I considered iterating by index from the end, the way clearFromEnd removes from the end. That avoids the exception for self-removal, but it reverses the notification order, and the existing comment promises list order. It also still misbehaves when a listener removes someone other than itself, or adds one. I also considered catching ConcurrentModificationException around the whole loop, but that only hides the symptom and still loses deliveries. An explicit Iterator with iterator.remove is not applicable, since listeners remove themselves through whatever registration API AppLogger offers, not through our iterator.

The contains check costs a linear scan per listener, so a round is quadratic in the number of listeners. Listener lists for a logger are tiny, usually one or two entries, so this does not matter in practice. contains uses equals. Listeners probably do not override it, so this is effectively identity, which is what "still registered" should mean. If the same listener is registered twice, both snapshot entries pass the check, and it is called twice, exactly as today.

The order guarantee stays. The snapshot preserves list order, so the comment "Each listener runs in list order inside its own try block" remains true. The exception handling inside the loop is unchanged: an Exception from onLog is still reported through logInternal with the same message text, and an Error still propagates and ends the loop. I extend the comment above the notifyLogListeners loop to describe the snapshot and skip rules. I add a short pointer in notifyStringListeners and a sentence to the file header, which currently just says the helpers "send new log entries out to listener lists".

The null checks at the top of both helpers stay in front, so a null list or null entry still fails before any copying. An empty list produces an empty snapshot and no calls, the same as before.

One case the snapshot does not solve is a list mutated concurrently from another thread while the copy is taken. The copy constructor reads the list without locking, and whether that is safe depends on how AppLogger guards its listener lists. That is probably handled, or not, at the registration side, and it is outside what these helpers can decide, so I leave it alone. The bug I am fixing is same-thread reentrancy from inside onLog, which these helpers fully control.

Working through the earlier examples with the new code: for [A, B, C] where A removes itself, the snapshot is [A, B, C]. A is still contained, so it is called and removes itself. B and C are still contained and are both called, and no exception escapes. Where B removes C, A and B are called, C is skipped by the contains check, and the loop finishes normally. Where A adds D, A, B and C are called for this entry, and D receives the next one.

A test should pin down each of these with a plain ArrayList of listeners. First, a listener that removes itself first in the list must not cause an exception, and the later listeners must still be called. Second, a listener second of three that removes itself must not cause the third to be skipped. Third, a listener removed by an earlier one in the same round must not be called. Fourth, a listener added mid-round must not be called for the current entry but must be for the next. Fifth, the existing behaviour that a throwing listener does not stop the others should be checked again so it does not regress. Each case is worth running against both notifyLogListeners and notifyStringListeners, since they are separate loops.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the logger: list and cursor conversions, log calls that pass each message to
  * AppLogger under the tag "?", and wrappers for initialization and configuration. They also send
- * new log entries out to listener lists. Each log helper takes its message as a function and
+ * new log entries out to listener lists; listeners may register or unregister listeners from
+ * inside their callbacks without disturbing delivery. Each log helper takes its message as a
+ * function and
  * always invokes it before forwarding, so the text is built even when it is not used. The
  * Intrinsics checks reject null receivers and arguments by throwing before any work is done.
  */
@@ -111,10 +113,17 @@
     public static final void notifyLogListeners(@NonNullParam List<AppLogger.LogListener> list, @NonNullParam LogEntry logEntry) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(logEntry, "log");
+        // Delivery walks a copy of the list taken before the first call, so a listener that adds
+        // or removes listeners from inside onLog cannot make the loop throw or skip the others.
+        // A listener removed by an earlier one in this round is no longer contained in the list
+        // and is skipped; a listener added during this round first hears about the next entry.
         // Each listener runs in list order inside its own try block. An Exception from one
         // listener is reported through logInternal and the rest still receive the entry, but an
         // Error is not caught and ends the loop.
-        for (AppLogger.LogListener listener : list) {
+        for (AppLogger.LogListener listener : snapshotOf(list)) {
+            if (!list.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onLog(logEntry);
             } catch (Exception unused) {
@@ -126,13 +135,26 @@
     public static final void notifyStringListeners(@NonNullParam List<AppLogger.StringLogListener> list, @NonNullParam String str) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(str, "log");
-        for (AppLogger.StringLogListener listener : list) {
+        // Same delivery rules as notifyLogListeners: iterate a copy, skip listeners removed
+        // during this round.
+        for (AppLogger.StringLogListener listener : snapshotOf(list)) {
+            if (!list.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onLog(str);
             } catch (Exception unused) {
                 AppLogger.INSTANCE.logInternal("Could not notify " + listener + " about newly added log");
             }
         }
+    }
+
+    // Copies the listeners before delivery. Iterating the live list directly breaks as soon as a
+    // listener changes it from inside onLog: an array-backed list either throws
+    // ConcurrentModificationException from the loop header, outside the per-listener try, or ends
+    // the loop early and silently skips the remaining listeners.
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return new ArrayList<T>(list);
     }
 
     @NonNullParam
